A room theme background carries an expiry timestamp, but the class offers no way to ask whether a background has already run out or how long it has left. Every screen that shows owned backgrounds has to do that arithmetic itself and decide on its own what a missing expiry means. The class should answer these questions directly, treating a background without an expiry as permanent.

Today the class only hands out the raw `expiresTime` through `getExpiresTime()`, as a nullable `Long`. Callers that build the theme list read the image, status and type straight off the object. Anything that wants to grey out or label an expired background has to unbox `expiresTime`, compare it against a clock and handle null by itself. That logic belongs next to the field it interprets. Otherwise each caller may pick a different rule for null, or for a timestamp equal to "now".

I want three small answers on the class. `isPermanent()` is true when no expiry is set. `getRemainingTime(long now)` returns how much validity is left. `isExpired(long now)` says whether the background has run out. I take `now` as a parameter instead of reading the system clock inside the model. Nothing in the class says whether `expiresTime` is in milliseconds or seconds, and the server probably decides that. If the caller passes the current time in the same unit, the class stays unit-agnostic, and tests can use fixed values without touching the real clock. For the same reason I leave `validDuration` and `createdTime` out of the calculation. Deriving an expiry from them would mean guessing units and semantics the code does not state.

`getRemainingTime` returns null for a permanent background. That way "no limit" stays distinct from "zero left". It clamps negative results to zero, so a background that expired long ago reports 0 and not a large negative number. `isExpired` builds on it: a permanent background is never expired, and a background whose remaining time is 0 or less counts as expired. So a timestamp exactly equal to `now` is already expired, which matches reading `expiresTime` as the moment validity ends. The getters stay as they are, and the constructor, `withUse`, `equals`, `hashCode` and serialization do not change, so the JSON shape and existing callers are untouched.

Some examples. With `expiresTime` = 1000 and `now` = 400, `getRemainingTime` gives 600 and `isExpired` gives false. With `now` = 1000 it gives 0 and `isExpired` is true. With `now` = 1500 it still gives 0, not -500, and `isExpired` is true. With `expiresTime` null, `isPermanent` is true, `getRemainingTime` returns null and `isExpired` is false, whatever `now` is. Before this change every one of these cases could only be answered by raw comparisons at the call site.

A test should cover exactly those four cases: before expiry, at the boundary, after expiry with clamping, and a null expiry. It should also check that `withUse` keeps the expiry answers unchanged, since it copies `expiresTime` across. The new methods are small enough that no other part of the class needs to change. `isPermanent` sits at the end of the class as a plain property check that the other two rely on.

@@ -85,6 +85,19 @@
         return this.expiresTime;
     }
 
+    public final Long getRemainingTime(long now) {
+        if (isPermanent()) {
+            return null;
+        }
+        long remaining = this.expiresTime.longValue() - now;
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
+    public final boolean isExpired(long now) {
+        Long remaining = getRemainingTime(now);
+        return remaining != null && remaining.longValue() <= 0L;
+    }
+
     public final Long getBackgroundId() {
         return this.backgroundId;
     }
@@ -155,4 +168,8 @@
     public static RoomThemeBackground withUse(RoomThemeBackground background, Boolean use) {
         return new RoomThemeBackground(background.validDuration, background.backgroundId, background.image, background.dynamicUrl, use, background.type, background.source, background.uid, background.gold, background.days, background.expiresTime, background.createdTime, background.status, background.description, background.canUse);
     }
+
+    public final boolean isPermanent() {
+        return this.expiresTime == null;
+    }
 }
